The feedback form loses the user's work when its screen is recreated, for example on rotation. The tags the user picked come back unselected, and nothing brings the open form back on screen. The typed message can survive on its own, so a later submission may carry the text without its categories.

A form that was open should come back open with the same tags selected. A form that was not open should keep whatever visibility its host gives it. The submit callback still has to be set by the host on each new view. Closing must still leave a blank form.

The form's categories live in four private Boolean fields: isFeatureQuality, isCrash, isBug and isOthers. Each starts as false when a FeedbackLibView is constructed. Nothing in the class hands those values to Android's view state mechanism, so a new instance built after a configuration change has no way to learn what the old one held.

The selected look of the tags is lost for a related reason. Each click handler copies its field to isSelected on the matching view, and View does not include the selected flag in its own saved state. The field and the tag therefore both fall back to false. Visibility is not part of the default saved state either, so the recreated form appears or stays hidden purely according to its layout or its host.

The message behaves differently, and that makes the loss worse. editFeedback is reached through the binding, so it has an id, and an EditText with an id normally saves and restores its own text. After a recreation the text can be back in a form that is hidden and has no tags selected. That contradicts the intent of close(), which clears flags, tags and text together so that the next showing starts blank.

Take a user who selects the crash and bug tags, types "App stops on launch" and rotates the device. With the present lines, the new view has isCrash = false and isBug = false, neither tag is selected, and nothing makes the form visible again. If the host shows it once more and the user submits, the resulting Feedback has all four flags false and content "App stops on launch". With the new lines, the saved state holds isOpen, isCrash and isBug as true. The new view selects those two tags and becomes visible, and the submitted Feedback has isCrash and isBug true with the same content.

The natural place for this is onSaveInstanceState and onRestoreInstanceState in the view itself. The alternative is to expose the flags and let every host save them, but the fields are private for good reason, and each host would have to repeat the same code. The view already owns the rule that flags and tags change together, so it should also own carrying them over.

Restoring adds a third situation in which a flag and its tag must change together, after the clicks and close(). At present the click handlers and close() each write the isSelected lines by hand, and a third copy would make it easy to miss one. I prefer to give each of the four properties a setter that stores the value and updates its tag. The handlers then only flip the property, close() only assigns false, and restoring only assigns the saved value.

The setters use binding, which is safe because binding is declared before the four properties and is initialised first. A property initialiser in Kotlin writes the backing field directly and does not call the setter, so construction does not touch the tags. They start unselected unless the layout says otherwise, as they do now.

For the container I choose a SavedState class derived from BaseSavedState, which is the usual form for a custom view. A Bundle would also work, but it needs string keys and a getParcelable overload that newer Android versions deprecate. Parcel.writeBoolean only exists from API 29, and I do not know from this class which minimum version the app supports, so I write each flag as an Int of 1 or 0. The constructor that reads the Parcel has to take the five values in the same order in which writeToParcel writes them. That order matters because the saved state can go through a real Parcel when the process is killed and later restored.

I leave the message out of SavedState. A ViewGroup restores its own state before that of its children, so a text set by this view would be set again by editFeedback a moment later, and that second restore also brings back the cursor position. Storing the text twice gains nothing. The submit button's enabled state probably follows from the text listener, because restoring an EditText goes through setText and that notifies listeners. This should be confirmed on a device together with the tags.

Visibility needs a little care. Saving the exact value and always applying it would override a host that deliberately shows or hides the form while it builds its screen. I therefore record only whether the form was visible, and on restore I set VISIBLE only when it was. For a form dismissed through close(), isOpen is false and all four flags are false, so restoring it changes neither its visibility nor its tags. If a host hides the view without calling close(), the draft is still there, and its tags now return along with the text.

The callback cannot be saved, because it is a lambda and refers to the old host. It starts as null on every new view. A host that assigns it while building the screen needs no change. A host that assigns it only at the moment it opens the form would now get a reopened form without a callback, so I state this in the comment on the restore method. It is worth checking where the hosts make that assignment.

Android calls onSaveInstanceState only for a view that has an id. A host that declares the form in a layout and looks it up probably already gives it one, and without an id the form simply behaves as it does today. onRestoreInstanceState also passes any state that is not a SavedState straight to the superclass, so an unexpected Parcelable is handled the way it is now.

Existing callers are not affected in what they compile against. ShareUtils takes a FeedbackLibView.Feedback as a parameter, and that data class keeps its shape. close() and callback keep their signatures too, and SavedState is internal, so it does not become part of what other modules use.

A test should save the hierarchy state of a visible form with crash and bug selected, restore it into a fresh instance with the same id, and check that the form is visible, that exactly those two tags are selected, and that submitting reports the same two flags. A second case should write the state through a Parcel with only one flag set at a time, since that exposes a mismatch between read and write order. A third should close the form before saving and check that the restored view keeps the visibility it was given and has no tag selected. Finally, clicking a restored tag once should deselect it, which shows that the field and the view really agree.

@@ -2,11 +2,14 @@
  * Shows a feedback form where four tag views toggle category flags and a text field collects the
  * message, and submit packs both into a Feedback for callback. The flags live in private fields
  * mirrored by each tag's selected state. close() hides the view and clears the flags, tags and
- * text, so the next showing starts blank.
+ * text, so the next showing starts blank. When the view is recreated while the form is open, for
+ * example on rotation, the form comes back open with the same tags selected.
  */
 package com.gs.rate
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,41 +36,92 @@
         var content: String = "",
     )
 
+    /**
+     * The part of an unfinished form that Android does not keep by itself: the tags and whether
+     * the form was open.
+     */
+    internal class SavedState : BaseSavedState {
+        var isOpen: Boolean = false
+        var isFeatureQuality: Boolean = false
+        var isCrash: Boolean = false
+        var isBug: Boolean = false
+        var isOthers: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+            isFeatureQuality = source.readInt() == 1
+            isCrash = source.readInt() == 1
+            isBug = source.readInt() == 1
+            isOthers = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            for (value in listOf(isOpen, isFeatureQuality, isCrash, isBug, isOthers)) {
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val binding: FeedbackLibViewBinding =
         FeedbackLibViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Source of truth for each tag; the matching view's isSelected is kept equal to it.
+     * Source of truth for each tag; the setter keeps the matching view's isSelected equal to it.
      */
     private var isFeatureQuality: Boolean = false
+        set(value) {
+            field = value
+            binding.tvFeatureQuality.isSelected = value
+        }
     private var isCrash: Boolean = false
+        set(value) {
+            field = value
+            binding.tvCrash.isSelected = value
+        }
     private var isBug: Boolean = false
+        set(value) {
+            field = value
+            binding.tvBug.isSelected = value
+        }
     private var isOthers: Boolean = false
+        set(value) {
+            field = value
+            binding.tvOthers.isSelected = value
+        }
 
     init {
         binding.imageBackFeedback.setOnClickListener {
             close()
         }
 
-        // Each tag click flips its flag and copies it to the view, so a second click deselects it.
+        // Each tag click flips its flag, whose setter updates the view, so a second click
+        // deselects it.
         binding.tvFeatureQuality.setOnClickListener {
             isFeatureQuality = !isFeatureQuality
-            binding.tvFeatureQuality.isSelected = isFeatureQuality
         }
 
         binding.tvCrash.setOnClickListener {
             isCrash = !isCrash
-            binding.tvCrash.isSelected = isCrash
         }
 
         binding.tvBug.setOnClickListener {
             isBug = !isBug
-            binding.tvBug.isSelected = isBug
         }
 
         binding.tvOthers.setOnClickListener {
             isOthers = !isOthers
-            binding.tvOthers.isSelected = isOthers
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -119,13 +173,43 @@
         isCrash = false
         isBug = false
         isOthers = false
-        binding.tvFeatureQuality.isSelected = isFeatureQuality
-        binding.tvCrash.isSelected = isCrash
-        binding.tvBug.isSelected = isBug
-        binding.tvOthers.isSelected = isOthers
         binding.editFeedback.setText("")
     }
 
+    /**
+     * Saves the tags and whether the form is open; editFeedback saves its own text. Android calls
+     * this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isOpen = visibility == VISIBLE
+        state.isFeatureQuality = isFeatureQuality
+        state.isCrash = isCrash
+        state.isBug = isBug
+        state.isOthers = isOthers
+        return state
+    }
+
+    /**
+     * Brings back the tags and reopens a form that was open. callback is not saved, so the host
+     * has to set it again on each new view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isFeatureQuality = state.isFeatureQuality
+        isCrash = state.isCrash
+        isBug = state.isBug
+        isOthers = state.isOthers
+        // A form that was not open keeps the visibility the host gave it.
+        if (state.isOpen) {
+            visibility = VISIBLE
+        }
+    }
+
     var callback:((feedback: Feedback) -> Unit)? = null
 
 }
